Appending a page to the video lists always redraws every row, even when the page is empty, so thumbnails already on screen are rebound on each load. Pages that overlap, for example when the feed shifts between requests, also put the same video into the list twice, and it then shows as two identical rows. Loading another page should only announce the rows it really adds, should change nothing when nothing new arrives, and should skip any video whose code is already listed. Callers should keep using the existing method unchanged.

Today the whole paging path is two lines. `add` calls `videos.addAll(more)` and then `notifyDataSetChanged()`. The comment above that call already admits that every row is rebound, not only the appended range, and that an empty page still causes a full rebind. Every visible row goes through `onBindViewHolder` again, which sets the title once more and reissues the Picasso request for a URL built around the video code. On a long trending list that is wasted work and visible churn for a change that only happened at the bottom.

The second weakness is quieter. `addAll` takes the page exactly as it arrives. If the server's ordering moves between two requests, the tail of one page can come back as the head of the next. Then the shared list holds the same video twice and the user sees two identical rows next to each other. Nothing in the adapter compares videos at all. The only thing that identifies a video here is its code, since the thumbnail URL is built from it.

I want `add` to do three things. It returns at once for an empty page. It drops any video whose code is already in the list, or that already came earlier in the same page. It reports the appended block with `notifyItemRangeInserted(start, added)` instead of invalidating everything. Rows already bound then keep their views, and the RecyclerView animates only the new tail.

The file hints at another route, and I am not taking it. I could keep a set of known codes as a field, filled in the constructor and grown in `add`. The constructor comment states that the list is stored, not copied. The trending screen passes its own `videoArraylist` and keeps a reference to it. A field set would go stale the moment the caller clears or edits that list without going through the adapter, and a refreshed feed would then silently lose videos it has never shown. So I build the set of listed codes from `videos` as it stands on each call. That costs one pass over the current list per page, which is negligible next to a network round trip, and it can never disagree with what is actually in the list.

For comparing videos I add a small static helper that turns a video into its key with `String.valueOf(video.getVideoCode())`. Going through `String.valueOf` keeps the key well defined whatever type the code is. A missing code becomes the string "null", so two code-less videos count as the same video. That is acceptable, because such rows could not load a thumbnail anyway. Putting the helper in one place also means any later change to what counts as the same video lives in one method.

Here is a worked example. Say the list holds videos with codes A, B and C, and the next page brings C, D, D, E. Under the present lines the list becomes A, B, C, C, D, D, E, seven rows, and all seven are rebound. Under the new lines the set starts as {A, B, C}. C is rejected, the first D and E are appended, and the second D is rejected because `listed.add` already returned false for it. The list becomes A, B, C, D, E, `start` is 3, `added` is 2, and the adapter reports `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are untouched.

Second example: a page that is empty. Today `addAll` adds nothing and `notifyDataSetChanged()` still rebinds every row. Now the method returns before touching anything. A non-empty page made only of videos already listed leaves `added` at 0. I skip the notification in that case too, because announcing an insert of zero items is pointless.

Some behaviour is deliberately kept. A null page used to fail inside `addAll`. Now it fails at `more.isEmpty()` with the same kind of exception, so I am not quietly turning a broken response into a silent no-op. The order of the page is kept for the videos that survive the filter, and they still land after the rows already shown. The caller's list is still the one that grows. The only visible difference for a caller is that duplicates no longer reach that list, and I say so in the constructor comment and the header comment.

One risk needs checking. `notifyDataSetChanged()` forgives a caller that changed the shared list behind the adapter's back. A range insert does not: if the caller had added items to `videoArraylist` without notifying, the RecyclerView's idea of the count would disagree with `start` and could raise an inconsistency error. As far as I know, the trending fragment only grows its list through `adapter.add(response.body())`, and that is the path this change is built for. The subclasses for history, suggestions and user choice probably either inherit `add` or use the list without paging, but that still has to be checked before relying on it.

The click handling needs no change. Each bind still captures its own `video` for the listener, and because rows are only ever appended, an existing row's captured video stays correct even though it is no longer rebound. `play` and the `HomeActivity.currentVideo` hand-off are untouched.

A test should pin down several things. An empty page leaves the list size and the observer calls unchanged. A page overlapping the current tail appends only the new codes, in their original order. Repeated codes inside one page collapse to the first one. The observer receives exactly one range insert whose start equals the old size and whose count equals the number of videos that survived. A page made only of known videos triggers no notification. A further case should clear the caller's list directly, then add a page holding a previously seen code, to confirm that the video is accepted again because the set is rebuilt from the live list.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the title and loads the thumbnail with Picasso from a URL built around
  * the video code. Each click goes through play, which records the video in
  * HomeActivity.currentVideo and then either shows the shared interstitial or starts
- * VideoPlayActivity. Paged screens grow the list through add.
+ * VideoPlayActivity. Paged screens grow the list through add, which skips videos already listed
+ * and announces only the rows it appends.
  */
 package com.vv.marathisong.adapter;
 
@@ -25,6 +26,7 @@
 import com.vv.marathisong.model.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of videos, each with its thumbnail and title; a tap plays the video. The other video lists
@@ -35,7 +37,8 @@
     ArrayList<Video> videos;
 
     /**
-     * The list is stored, not copied, so add also grows the list the caller passed in.
+     * The list is stored, not copied, so add also grows the list the caller passed in, though
+     * without the videos it skips as already listed.
      */
     public HomeAdapter(Context context, ArrayList<Video> videos) {
         this.context = context;
@@ -43,13 +46,40 @@
     }
 
     /**
-     * Appends the next page after the rows already shown.
+     * Appends the next page after the rows already shown. A video whose code is already in the
+     * list, or earlier in the same page, is skipped, so pages that overlap because the feed
+     * shifted between requests do not show the same video twice. Only the rows really appended
+     * are announced, so the rows already on screen keep their bound thumbnails.
      */
     public void add(ArrayList<Video> more) {
-        videos.addAll(more);
-        // Rebinds every row, not only the appended range; an empty page still causes a full
-        // rebind.
-        notifyDataSetChanged();
+        if (more.isEmpty()) {
+            // Nothing arrived, so nothing on screen needs to change.
+            return;
+        }
+        // Collected from the list as it stands now rather than kept between calls, because the
+        // caller owns the same list and may change it without going through this adapter.
+        HashSet<String> listed = new HashSet<>();
+        for (Video video : videos) {
+            listed.add(codeOf(video));
+        }
+        int start = videos.size();
+        for (Video video : more) {
+            if (listed.add(codeOf(video))) {
+                videos.add(video);
+            }
+        }
+        int added = videos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * The key videos are compared by when pages are merged; the same code means the same video,
+     * as the thumbnail is built from it.
+     */
+    private static String codeOf(Video video) {
+        return String.valueOf(video.getVideoCode());
     }
 
     @NonNull
